The sticky header list has grown copy-pasted logic that makes it hard to change safely. The "which row belongs to the next group" lookup is written out twice, once when deciding the header state and once when working out the push-up offset. The gone/visible decision appears twice in the state check, the header re-measure appears in two states, the empty-adapter check is repeated verbatim, and the three header child taps are three near-identical blocks. I want one copy of each piece. The header's behaviour must stay exactly as it is: same states, offsets, fading, taps and touch handling.

The header logic rests on one question asked in two places: where is the row of the group after the one at the top? `getHeaderState` computes `getFlatListPosition(getPackedPositionForGroup(groupPosition + 1)) - getFirstVisiblePosition()` and passes it to `getChildAt`. The `HEADER_PUSHED_UP` branch of `updateStickyHeader` repeats that expression across two lines into `childNextGroupPos` and fetches `firstChild` the same way. The two copies have to agree. If the state check finds the next group on screen but the offset code looked elsewhere, the header would be reported as pushed up without moving. I want that lookup in one place, a private method that returns the next group's row view or null.

`getHeaderState` also returns gone or visible from two identical nested branches, one for "next group not on screen" and one for "on screen but not close enough to push". Both test `childPosition == -1 && !isGroupExpanded(groupPosition)`. The only real difference is the pushed-up check, which applies only when the row exists. So the method can be flat. It fetches the next group's row. If the row is present and `headerHeight != 0 && headerHeight >= top`, it returns `HEADER_PUSHED_UP`. Otherwise it falls through to one gone-or-visible test. That gives the same result in every case. A null view skips the push test, exactly as the old outer `if` did. A present view that fails the push test reaches the same condition the old inner `else` used.

Two examples to check it. Take a 120 px tall header with the next group's row at top 80. Before, the view is non-null, 120 != 0 and 120 >= 80, so the result is `HEADER_PUSHED_UP`. After, the same comparison runs on the same view and gives the same result. Now take the next group off screen, with the top row a collapsed group's own row (childPosition -1). Before, the null branch returns `HEADER_GONE`. After, the push test is skipped and the shared condition returns `HEADER_GONE`. If the top row is a child row instead (childPosition 2, say), both versions return `HEADER_VISIBLE`.

In the pushed-up branch, the method reads the header's current height. When the next row's top is below that height, it shifts the header by `nextGroupTop - height` and scales alpha by `(height + top) * ALPHA_OPAQUE / height`. I keep that arithmetic character for character and only swap where the row view comes from. With height 120 and the next group at 80, top is still -40 and alpha is still 170. The `nextGroupTop`, `height`, `top` and `alpha` variables, and `childNextGroupPos`, were declared at the top of `updateStickyHeader` only because they were assigned inside a `case`. Once the branch declares them where they are used, the five bare declarations above the `switch` go away. Declaring locals inside a case group is legal Java. No other case declares those names, so there is no clash across the shared switch scope.

The header re-measure is the second duplicated block. `HEADER_GONE` and `HEADER_VISIBLE` both build an exact width spec from `headerWidth`, call `stickyHeader.measure(headerWidthSpec, headerHeight)` and read back the measured height into the `headerHeight` field. I put those three lines into one private method. Each state keeps its own condition around the call and its own `layout` afterwards. The odd detail of passing `headerHeight` as the height spec rather than a built spec is behaviour the header currently depends on. It is not my concern in this cleanup, so the helper passes it exactly as before.

`updateStickyHeader` also checks `getGroupCount() == 0` twice in a row. The second check can never be reached with a different answer, so one copy goes. The comment above it stays true: with no groups the method returns and the state stays as it was.

The third duplication is in `dispatchTouchEvent`. For each of `headerChildView1` to `headerChildView3` it tests non-null and `isInsideOffsetView`, calls `performClick`, and returns true. A small helper that does the hit test and the click, and reports whether it clicked, lets the three checks become one `||` chain. Java's short-circuit evaluation keeps the order and the "first hit consumes the event" rule. If child 1 is hit, children 2 and 3 are never tested. If none is hit, control falls to the `isInsideView(stickyHeader, ...)` toggle as before. The helper can lean on `isInsideOffsetView`'s own `view == null` guard rather than repeating it. A null child is never hit, which matches the old `!= null &&` guard. Some screens pass only one child and two nulls, so that null path is exercised in practice.

I considered going further and merging the expand/collapse logic of `toggleTopGroup` and `onGroupClick`, but they are not equivalent. `toggleTopGroup` returns early when `expandEnabled` is false and treats any type other than `TYPE_EXPAND` as collapsed. It also updates the adapter after the expand call and always scrolls to the group. `onGroupClick` sets the type first, ignores a group reporting neither type, and only scrolls on expand. Folding them together would change what callers see, so they stay as they are. The flat-position-to-group mapping in `onLayout` and `onScroll` stays as well. `onLayout` needs the group and child separately for its own state comparison, and a shared helper there would barely shorten anything.

None of the public surface moves. `getHeaderState`, `updateStickyHeader`, `toggleTopGroup`, `setHeaderChildViews`, `setStickyHeaderView` and the expand/collapse overrides keep their signatures. The new methods are private. Adapters that implement `configureHeader`, and screens that call `toggleTopGroup` or `expandGroup` directly, see the same calls with the same arguments in the same order. The pushed-up branch still calls `configureHeader` with the computed alpha before laying the header out.

The one ordering point I check in the pushed-up path concerns `getHeaderState`. It is called at the start of `updateStickyHeader`, and the offset code then looks up the next row a second time. That was true before too: two separate `getChildAt` calls within the same method run, with nothing laid out in between. So sharing the helper does not change when the lookup happens relative to layout.

A test of this should pin the state decision against a list with known row positions. It should check a header of height 0 (never pushed up) and a header exactly as tall as the next row's top (pushed up, because the comparison is `>=`). It should check the next row off screen with a collapsed top group (gone) and with a child row at the top (visible). For the pushed-up offset, a 120 px header with the next row at 80 should still lay out at top -40 with alpha 170. For touches, a header with only the second child set should click that child on a hit inside it. A hit outside all children should toggle the top group, and an up event outside the header's measured bounds should still fall through to the list.

@@ -191,16 +191,9 @@
                 if (stickyHeader != null) {
                     // Child views are tried in order and the first hit consumes the event; the
                     // header body toggles only when no child was hit.
-                    if (headerChildView1 != null && isInsideOffsetView(headerChildView1, offsetX, offsetY)) {
-                        headerChildView1.performClick();
-                        return true;
-                    }
-                    if (headerChildView2 != null && isInsideOffsetView(headerChildView2, offsetX, offsetY)) {
-                        headerChildView2.performClick();
-                        return true;
-                    }
-                    if (headerChildView3 != null && isInsideOffsetView(headerChildView3, offsetX, offsetY)) {
-                        headerChildView3.performClick();
+                    if (clickHeaderChild(headerChildView1, offsetX, offsetY)
+                            || clickHeaderChild(headerChildView2, offsetX, offsetY)
+                            || clickHeaderChild(headerChildView3, offsetX, offsetY)) {
                         return true;
                     }
                     if (isInsideView(stickyHeader, offsetX, offsetY)) {
@@ -213,6 +206,17 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Clicks the given header child if the point falls inside it; a null child is never hit.
+     */
+    private boolean clickHeaderChild(View child, int offsetX, int offsetY) {
+        if (!isInsideOffsetView(child, offsetX, offsetY)) {
+            return false;
+        }
+        child.performClick();
+        return true;
     }
 
     private boolean isInsideOffsetView(View view, int offsetX, int offsetY) {
@@ -347,28 +351,36 @@
         if (groupPosition < 0) {
             return StickyHeaderAdapter.HeaderState.HEADER_GONE;
         }
+        View nextGroupView = getNextGroupView(groupPosition);
+        if (nextGroupView != null) {
+            int headerHeight = stickyHeader.getHeight();
+            if (headerHeight != 0 && headerHeight >= nextGroupView.getTop()) {
+                return StickyHeaderAdapter.HeaderState.HEADER_PUSHED_UP;
+            }
+        }
+        if (childPosition == -1 && !isGroupExpanded(groupPosition)) {
+            return StickyHeaderAdapter.HeaderState.HEADER_GONE;
+        }
+        return StickyHeaderAdapter.HeaderState.HEADER_VISIBLE;
+    }
+
+    /**
+     * Row of the group after groupPosition, or null when that row is not among the visible
+     * children.
+     */
+    private View getNextGroupView(int groupPosition) {
         // Index among the visible children; getChildAt returns null when it is out of range.
         int childPos = getFlatListPosition(getPackedPositionForGroup(groupPosition + 1)) - getFirstVisiblePosition();
-        View currentGroupView = getChildAt(childPos);
-        if (currentGroupView == null) {
-            if (childPosition == -1 && !isGroupExpanded(groupPosition)) {
-                return StickyHeaderAdapter.HeaderState.HEADER_GONE;
-            } else {
-                return StickyHeaderAdapter.HeaderState.HEADER_VISIBLE;
-            }
-        } else {
-            int headerHeight = stickyHeader.getHeight();
-            int nextGroupTop = currentGroupView.getTop();
-            if (headerHeight != 0 && headerHeight >= nextGroupTop) {
-                return StickyHeaderAdapter.HeaderState.HEADER_PUSHED_UP;
-            } else {
-                if (childPosition == -1 && !isGroupExpanded(groupPosition)) {
-                    return StickyHeaderAdapter.HeaderState.HEADER_GONE;
-                } else {
-                    return StickyHeaderAdapter.HeaderState.HEADER_VISIBLE;
-                }
-            }
-        }
+        return getChildAt(childPos);
+    }
+
+    /**
+     * Measures the header at the cached width and keeps its new measured height.
+     */
+    private void measureHeader() {
+        int headerWidthSpec = MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.EXACTLY);
+        stickyHeader.measure(headerWidthSpec, headerHeight);
+        headerHeight = stickyHeader.getMeasuredHeight();
     }
 
     public void updateStickyHeader(int groupPosition, int childPosition, boolean onLayout) {
@@ -379,15 +391,7 @@
         if (((ExpandableListAdapter) adapter).getGroupCount() == 0) {
             return;
         }
-        if (((ExpandableListAdapter) adapter).getGroupCount() == 0) {
-            return;
-        }
         StickyHeaderAdapter.HeaderState headerStateNew = getHeaderState(groupPosition, childPosition);
-        int childNextGroupPos;
-        int nextGroupTop;
-        int height;
-        int top;
-        int alpha;
         switch (headerStateNew) {
         case HEADER_GONE:
             headerVisible = false;
@@ -396,9 +400,7 @@
             if (stickyHeader.getHeight() == 0 && lastHeaderGroup != groupPosition) {
                 adapter.configureHeader(this, stickyHeader, 0, childPosition, ALPHA_OPAQUE,
                         isGroupExpanded(groupPosition));
-                int headerWidthSpec = MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.EXACTLY);
-                stickyHeader.measure(headerWidthSpec, headerHeight);
-                headerHeight = stickyHeader.getMeasuredHeight();
+                measureHeader();
                 stickyHeader.layout(0, 0, headerWidth, headerHeight);
             }
             break;
@@ -409,9 +411,7 @@
             // Re-measured only when the top group changes, since the header's content and height
             // may change with it.
             if (lastHeaderGroup != groupPosition) {
-                int headerWidthSpec = MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.EXACTLY);
-                stickyHeader.measure(headerWidthSpec, headerHeight);
-                headerHeight = stickyHeader.getMeasuredHeight();
+                measureHeader();
             }
             // Laid out again at the top if the pushed-up state had moved it, or on every layout
             // pass.
@@ -422,16 +422,12 @@
             break;
 
         case HEADER_PUSHED_UP:
-            View firstChild;
-            childNextGroupPos = getFlatListPosition(getPackedPositionForGroup(groupPosition + 1))
-                    - getFirstVisiblePosition();
-            firstChild = getChildAt(childNextGroupPos);
-            nextGroupTop = 0;
-            top = 0;
-            alpha = ALPHA_OPAQUE;
-            if (firstChild != null) {
-                nextGroupTop = firstChild.getTop();
-                height = stickyHeader.getHeight();
+            View nextGroupView = getNextGroupView(groupPosition);
+            int top = 0;
+            int alpha = ALPHA_OPAQUE;
+            if (nextGroupView != null) {
+                int nextGroupTop = nextGroupView.getTop();
+                int height = stickyHeader.getHeight();
                 // Slides the header up by its overlap and fades it in proportion. With height 120
                 // and nextGroupTop 80, top is -40 and alpha is (120-40)*255/120 = 170 by integer
                 // division. If the next group is at or below the header height, top stays 0 and
